A paper in the list can only be opened inside this app; there is no way to pass it on to a classmate. Holding a row's details link should offer that paper to other apps as plain text, with its test name, course, trade, subject, year and PDF link. If the paper has no link, say so briefly. A normal tap must still open the PDF.

The details link on each row has one use today. A tap builds an Intent for OpenPdf, puts the paper's address in the "URL" extra and starts that activity. The address never leaves the app, so someone who finds the right paper can only describe it to a friend, who then has to search for it. The adapter already has everything a useful message needs, because each row is backed by a Papers item with both the descriptive fields and the PDF address.

I put this on a long press of the same link. A separate share button would need a new view in the row layout and another label in the holder, which is a lot for a secondary action. The long-press listener sits beside the tap listener in the branch that binds real data, so a recycled row gets a fresh one for its own position. It looks the paper up when the press happens, and it returns true so that the same press does not also count as a tap and open the PDF. The tap code itself stays as it is.

The message goes out through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it shows its own notice when no app can take the text, so I need no separate handling for that. I keep the sending in a private method next to showPdf, so getView gains only a short listener. The description is also set as the subject, which mail apps can use.

Take a paper with test name "Board", course "Diploma", trade "Civil", subject "Surveying" and year "2016". Holding its link currently has no sharing action behind it. With the new listener, the chooser opens with the subject "Board, Diploma, Civil, Surveying, 2016", and the text is that same line followed by the address on the next line. If the trade is null or empty, the line becomes "Board, Diploma, Surveying, 2016", with no stray comma and no word "null". If all five fields are blank, the text is the address alone. If the address is null or only spaces, a toast says "NO PDF TO SHARE" and no chooser appears, since a message without the link would be pointless.

OldPaperActivity constructs the adapter with an activity, a list and resources, and that call needs no change. The stored address is probably a complete link that works outside the app, but that still has to be checked against real data. A test should pin down the shared text for a full paper and for one with a missing field, the toast for a missing address, and that a long press starts the chooser without also starting OpenPdf.

@@ -125,8 +125,47 @@
 
                 }
             });
+            // Holding the link shares the paper instead. Returning true consumes the press, so the
+            // tap listener above does not open the PDF as well.
+            holder.ViewDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePaper(data.get(position));
+                    return true;
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Offers the paper's details and PDF link to other apps as plain text. Blank details are left
+     * out, and a paper without a link is not shared.
+     */
+    private void sharePaper(Papers paper)
+    {
+        String PDF_URL=paper.getPDF_URL();
+        if (PDF_URL == null || PDF_URL.trim().isEmpty()) {
+            Toast.makeText(activity,"NO PDF TO SHARE",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        Object[] details = {paper.getTestName(), paper.getCourse(), paper.getTrade(),
+                paper.getSubject(), paper.getYear()};
+        for (Object detail : details) {
+            if (detail != null && !detail.toString().trim().isEmpty()) {
+                if (title.length() > 0)
+                    title.append(", ");
+                title.append(detail);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, title.length() > 0 ? title + "\n" + PDF_URL : PDF_URL);
+        activity.startActivity(Intent.createChooser(intent, "SHARE PDF"));
     }
 
     public void showPdf()
